Keep the two camera views in step for the whole of playback, not only at the first start. Today, when one camera stalls in the middle of a video the other carries on, and the gap stays for good. Moving the timeline while paused starts playback again, and moving it past the end of a shorter second camera stops the longer one. Both views should wait for each other, a pause should hold until the user ends it, and a finished or failed camera should not block the other. The play control should show what the user asked for, also while loading.

The screen can show two cameras of the same event, and the whole value of that is seeing the same instant from two angles. The present code takes care of this at one moment only: when a player reports READY. Everything that can pull the two apart later, or that can confuse a wait with a pause, falls outside that check.

The root cause is that playWhenReady does two jobs. It is what the control bar calls when the user presses play or pause, and it is also what the listeners call when readiness changes. Both write playerIsPlay, so a listener that only means "wait for the other camera" overwrites what the user asked for, and a listener that means "both are ready" turns a pause into play. Nothing in the class remembers the user's wish separately from the momentary condition of the players.

Take a paused screen, both players at 4000, and the user drags the timeline to 9000. Both players buffer. Suppose the primary becomes READY first: it sees the second still buffering and calls playWhenReady(false). Then the second becomes READY, sees the primary READY and calls playWhenReady(true). Playback starts although the user paused. With the new lines playerIsPlay is false throughout, syncPlayback computes play as false at each state change, and both cameras rest at 9000 until the user presses play.

The second fault is the stall. STATE_BUFFERING has an empty branch in both listeners. If the primary runs dry at 5000 for 1500 ms, the second plays on to about 6500. When the primary recovers, its listener finds the second READY and sets both to play, now 1500 ms apart, and nothing ever closes that gap. Under the new lines the BUFFERING report itself runs syncPlayback, which clears the flag on both players, so the second stops near 5000 and they leave together.

The third fault concerns cameras of unequal length. Say the primary lasts 12000 and the second 10000, and the user moves to 11000 while playing. The second has nothing there and ends. The primary's READY branch asks whether the second is in STATE_READY; ENDED is not READY, so it calls playWhenReady(false) and the longer video stops. The same question gives the same wrong answer if the second camera has failed and sits in IDLE. The right question is not "is the other one ready" but "is the other one still going to be ready", which is true only of BUFFERING.

So I split the two ideas. playerIsPlay becomes the user's request and only that, and one private function, syncPlayback, derives the flags the players receive from the request plus both playback states. playWhenReady records the request and calls it; the listeners never touch the request and just call it. I prefer this to patching each branch, because the two listeners then cannot disagree, and because the answer depends only on the current state and not on which camera reports first.

I could instead keep a separate private field for the request and let playerIsPlay follow the real flags. That would make the control show "paused" during a stall, and pressing it would probably send play again, so the user could not pause while waiting. Mirroring the request is the more useful meaning. It does have a visible consequence: the control shows playing while new videos are still loading, where today it shows whatever value was there before. I set it to true in initPlayer, because new videos start on their own today and must go on doing so.

Holding both players leaves a small remainder. The camera that did not stall runs a little longer until the report arrives, and repeated stalls could add up. For that reason alignSecondPlayer compares content positions just before playback resumes and moves the second camera when the difference exceeds 200 ms. With the primary at 5000 and the second at 5300 it seeks the second to 5000; with the second at 5200 it leaves it alone, since a seek costs another round of buffering and a difference that small is hard to notice. The primary is the reference because it already decides looping.

That seek puts the second player back into BUFFERING, so I have to be sure it cannot repeat forever. The function returns true, both players are held, and when the second is READY again its position equals the target, so the next comparison passes. The delicate case is a primary position beyond the second's length: the player may settle at its own end, and comparing that with the primary's position would trigger a seek every time. Capping the target at the second's duration, when that is known, removes it. The comparison is also limited to both players being READY, so an ended or failed camera is never dragged along.

The end of playback needs two decisions. Looping still depends on the primary alone, but it no longer forces play: a user who is paused and drags to the end goes back to zero and stays paused. When feedback is due, the present branch only shows the layout, so a longer second camera plays on behind it. syncPlayback therefore gives the second camera play only while the primary has not ended, which agrees with the existing remark that playback stays stopped until hideFeedBackLoop restarts it.

Reacting to IDLE has one side effect to deal with. releasePlayer calls stop while the listener is still attached, and stopping reports IDLE. With the new listeners that would run syncPlayback in the middle of the teardown and tell the second player to play just before it is stopped in turn. It would probably be harmless, but I detach each listener before stopping its player so that the question does not arise.

For a single video little changes. syncPlayback passes the request straight through, since a player set to play starts by itself once it has data. A call at the end of initPlayer sets the first state explicitly, so two new players are held from the start and do not depend on whatever flag the helper left on them.

The callers keep their signatures. The control bar passes the user's choice to playWhenReady and the screen passes false. A pause that arrives while a camera is still buffering now holds, where today the next READY would start the video again. Whether the screen ever sends false right after the players are built and relies on that automatic start still has to be checked.

A test should use two fake players whose states and positions it can set. It should pin down that a seek while paused leaves both flags false in either order of READY; that BUFFERING on either camera clears both flags without changing playerIsPlay; that a second player in ENDED or IDLE lets the primary run; that a difference of 300 causes exactly one seek and 200 none; and that an ended primary stops a longer second camera when feedback is due.

@@ -3,7 +3,8 @@
  * releases any old players, fetches the event, its tracking and its videos, and works out the
  * tags, the trigger and the speed limit. It then sets uIState to a loading, error, expired or
  * waiting state. When videos exist, it builds one or two ExoPlayers that playWhenReady and seekTo
- * keep in step, and their listeners start playback only once both are ready. It also stars the
+ * keep in step. With two players, both are held while either one buffers and then go on together,
+ * unless the user has paused in the meantime. It also stars the
  * event, marks it viewed, checks and submits user feedback, polls playback position as a flow,
  * listens for orientation, and downloads separate or combined videos. A broadcast receiver copies
  * each finished download. Compose state holders carry every result to the UI.
@@ -28,6 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.telmera.ve.R
@@ -59,6 +61,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -119,7 +122,9 @@
         private set
 
     /**
-     * Mirrors the last value passed to playWhenReady, not the player's own reported state.
+     * What the user last asked for through playWhenReady, set to true for each new set of players.
+     * It stays true while the players are only held for buffering, so their own flags can differ
+     * from it.
      */
     var playerIsPlay by mutableStateOf(false)
         private set
@@ -218,17 +223,18 @@
     var feedbackLayoutVisible by mutableStateOf(false)
 
     /**
-     * Applies the same flag to both players so the two camera views start and pause together; the
-     * second player is touched only in double mode.
+     * Records what the user wants and applies it to both players, so the two camera views start
+     * and pause together. A play request made while a camera is still buffering takes effect as
+     * soon as neither of them is.
      */
     fun playWhenReady(play: Boolean) {
         playerIsPlay = play
-        videoPlayer?.playWhenReady = play
-        if (doublePlayer) videoPlayer2?.playWhenReady = play
-    }
-
-    /**
-     * Seeks both players to the same content position so the views stay aligned.
+        syncPlayback()
+    }
+
+    /**
+     * Seeks both players to the same content position so the views stay aligned. The players buffer
+     * after the jump and go on afterwards only if playerIsPlay is still true.
      */
     fun seekTo(position: Long) {
         videoPlayer?.seekTo(position)
@@ -236,50 +242,107 @@
     }
 
     /**
-     * On READY, the primary starts only if the second player is also READY, or unconditionally
-     * when there is no second player, so whichever player becomes ready last starts playback.
+     * Hands every state change of the primary to syncPlayback and, in addition, decides what
+     * happens at the end of playback. It never changes playerIsPlay, so a pause survives a seek.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> {
-                    // Example: the primary is ready while the second still buffers, so
-                    // playWhenReady(false); when the second reaches READY, player2Listener sees
-                    // the primary READY and calls playWhenReady(true).
-                    videoPlayer2?.let { playWhenReady(it.playbackState == Player.STATE_READY) } ?: playWhenReady(true)
-                }
-                Player.STATE_BUFFERING -> {}
-                Player.STATE_IDLE -> {}
+                // Example: the primary is ready while the second still buffers, so both are held;
+                // when the second reaches READY, player2Listener lets both go.
+                Player.STATE_READY,
+                Player.STATE_BUFFERING,
+                Player.STATE_IDLE -> syncPlayback()
                 Player.STATE_ENDED -> {
                     // Playback stays stopped at the end while the feedback layout shows; only
                     // hideFeedBackLoop restarts it.
                     if (needToShowUserFeedback) {
                         feedbackLayoutVisible = true
                     } else {
-                        // Loops both players back to the start when no feedback is pending.
+                        // Takes both players back to the start when no feedback is pending; they
+                        // loop if they were playing and stay paused if the user had paused.
                         seekTo(0L)
-                        playWhenReady(true)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the primary's readiness check; ENDED does nothing here, so looping depends only on
-     * the primary's end event.
+                    // Also stops a second camera that is longer than the primary.
+                    syncPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every state change of the second camera to syncPlayback. ENDED and IDLE matter as
+     * well, since they release a primary that was waiting; looping depends only on the primary's
+     * end event.
      */
     private val player2Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                    playWhenReady(videoPlayer!!.playbackState == Player.STATE_READY)
-                }
-                Player.STATE_BUFFERING -> {}
-                Player.STATE_IDLE -> {}
-                Player.STATE_ENDED -> {}
-            }
-        }
+            syncPlayback()
+        }
+    }
+
+    /**
+     * Largest distance between the two cameras, in milliseconds, that is left alone when playback
+     * resumes; correcting it costs a seek and therefore another round of buffering.
+     */
+    private val maxPlayerDriftMs = 200L
+
+    /**
+     * The only place that writes the players' own playWhenReady flags. It derives them from
+     * playerIsPlay and the current state of both players, so it can be called at any time and in
+     * any order of events.
+     */
+    private fun syncPlayback() {
+        val primary = videoPlayer ?: return
+        val second = videoPlayer2?.takeIf { doublePlayer }
+
+        if (second == null) {
+            // Nothing to wait for; a single player starts by itself once it has buffered.
+            primary.playWhenReady = playerIsPlay
+            return
+        }
+
+        // Only BUFFERING holds the pair. A camera that has ended or failed will not become ready
+        // again by itself, so waiting for it would freeze the other one.
+        val isBuffering = primary.playbackState == Player.STATE_BUFFERING ||
+            second.playbackState == Player.STATE_BUFFERING
+
+        // The alignment comes last, so it runs only when playback is really about to go on.
+        val play = playerIsPlay && !isBuffering && !alignSecondPlayer(primary, second)
+
+        primary.playWhenReady = play
+        // The second camera does not run on alone after the primary has ended.
+        second.playWhenReady = play && primary.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Moves the second camera to the primary's position if the two are too far apart. Returns true
+     * when it did so; the second player then buffers, and player2Listener calls syncPlayback again
+     * once it is ready.
+     */
+    private fun alignSecondPlayer(primary: ExoPlayer, second: ExoPlayer): Boolean {
+        if (
+            primary.playbackState != Player.STATE_READY ||
+            second.playbackState != Player.STATE_READY
+        ) {
+            return false
+        }
+
+        // Capped at the length of the second video; otherwise a longer primary would cause the
+        // same seek again and again.
+        val secondDuration = second.contentDuration
+        val targetPosition = if (secondDuration == C.TIME_UNSET) {
+            primary.contentPosition
+        } else {
+            minOf(primary.contentPosition, secondDuration)
+        }
+
+        // Example: a primary at 5000 and a second at 5300 give a seek to 5000, while a second at
+        // 5200 stays where it is.
+        if (abs(second.contentPosition - targetPosition) <= maxPlayerDriftMs) return false
+
+        second.seekTo(targetPosition)
+        return true
     }
 
     init {
@@ -515,10 +578,12 @@
 
     /**
      * Called on Main from performOnScreenStart; it requires a non-empty currentVideos, and at
-     * least two entries when doublePlayer is true.
+     * least two entries when doublePlayer is true. New players always begin with a play request,
+     * so playback starts without user action.
      */
     private fun initPlayer() {
         newTimeLinePosition = null
+        playerIsPlay = true
         videoPlayer = null
         videoPlayer2 = null
 
@@ -532,19 +597,23 @@
 
         videoPlayer?.addListener(playerListener)
         videoPlayer2?.addListener(player2Listener)
-    }
-
-    /**
-     * Stops, detaches and releases the players but leaves the fields pointing at released
-     * instances until initPlayer replaces them.
+
+        // Sets the first state explicitly; two players are held here until both have buffered.
+        syncPlayback()
+    }
+
+    /**
+     * Detaches, stops and releases the players but leaves the fields pointing at released
+     * instances until initPlayer replaces them. Each listener goes first, because stop reports
+     * IDLE and syncPlayback would then start the other player during the teardown.
      */
     private fun releasePlayer() {
+        videoPlayer?.removeListener(playerListener)
         videoPlayer?.stop()
-        videoPlayer?.removeListener(playerListener)
         videoPlayer?.release()
         if (doublePlayer) {
+            videoPlayer2?.removeListener(player2Listener)
             videoPlayer2?.stop()
-            videoPlayer2?.removeListener(player2Listener)
             videoPlayer2?.release()
         }
     }
